Every screen that shows fuel consumption has to decide for itself whether to show L/100Km, UK Imperial MPG or the plain value, and then format it. The measurement units helper should turn a raw consumption into the user's chosen unit and a formatted string, so all screens agree.

Today the helper offers the pieces but not the whole. `getConsumptionUnity` already picks the label. It uses the European entry when `useEuropeanMPG()` is true and otherwise indexes by the measure system. The numeric side is split across `metricToEuropeanMpg`, `getUKImperialMpg` and the format pattern from `getNumberOfDecimalDigits`. Callers have to combine these themselves. The summary screen calls `metricToEuropeanMpg` or `getUKImperialMpg` on the average consumption. The refueling view checks `useUKImperialMPG()` before converting. Each place repeats the branching that `getConsumptionUnity` already encodes, so the label and the number can drift apart.

I want one conversion next to `getConsumptionUnity` that follows the same branches. If `useEuropeanMPG()` is true it uses `metricToEuropeanMpg`. Otherwise, if `useUKImperialMPG()` is true, it uses `getUKImperialMpg`. Otherwise it returns the value unchanged. Next to the decimal-digit pattern I want a formatting method that applies `getNumberOfDecimalDigits()` to the converted value. The European check comes first because `useEuropeanMPG()` already returns false outside the metric system, so the two cases can never both apply. I am not moving this logic into the callers' adapter or chart code. The preferences live here, and the helper is the one place that knows them all.

Edge cases come from the existing converters. Zero or negative input gives 0 in both the European and UK paths, so a division by zero is still avoided. In the plain system the value passes through untouched, which is probably what the screens show today. Formatting uses `String.format` with the default locale, the same way the summary screen already formats. The existing methods stay as they are, so current callers keep working and can move over later. A test should pin all three branches and both digit settings.

Take metric with European MPG enabled and an input of 12.5. The new conversion gives 8, formatted as "8.00", or "8.000" with three digits. With the UK Imperial system, 10 gives about 45.46092, formatted as "45.46". In the plain system, 10 stays 10 and formats as "10.00". Before this, each caller had to produce those results on its own.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Convert a consumption in distance per litre to the unity returned by
+     * getConsumptionUnity().
+     *
+     * @param distancePerLitre Consumption in the current distance unity per litre
+     * @return Consumption in the unity selected by the user
+     */
+    public float convertConsumption(float distancePerLitre) {
+        if (this.useEuropeanMPG()) {
+            return this.metricToEuropeanMpg(distancePerLitre);
+        } else if (this.useUKImperialMPG()) {
+            return this.getUKImperialMpg(distancePerLitre);
+        }
+        return distancePerLitre;
+    }
+
+    /**
      * Convert KM/L to European MPG, also known as (L/100Km)
      *
      * @param kml Consumption in KM/L
@@ -152,4 +168,12 @@
         // This returns a format pattern for String.format, not a digit count.
         return (this.mShow3DecimalDigits) ? "%.3f" : "%.2f";
     }
+
+    /**
+     * Convert and format a consumption using the unity and decimal digits selected by the user.
+     */
+    public String formatConsumption(float distancePerLitre) {
+        return String.format(this.getNumberOfDecimalDigits(),
+                this.convertConsumption(distancePerLitre));
+    }
 }
